The more-rights button on a fare row appears whenever the fare's right table is non-empty, even when none of its entries produces anything to list. A baggage entry without baggage data, or a refund entry without conditions, then leads to a popup with nothing in it. The button should appear only when the popup has at least one item for that fare. The code behind the popup and the point lines in the row summary is also long and repetitive, so please rework it into readable pieces. Popup contents, their order and the summary texts must stay as they are.

The decision to show the more-rights button and the decision about what the popup contains are made at different times by different rules. At bind time the row only asks whether the right table is non-empty and whether rights are visible for this trip. At tap time the click handler walks the table and applies a stricter rule to each entry. Nothing connects the two, so the button can promise content that the handler never finds.

Three of the four entry kinds can yield nothing. A "Tables" entry adds its title and conditions only when the helper returns conditions. A "baggageTable" entry needs at least one cabin with a non-null baggage table. An "Integral" entry needs visible points and a non-null fare family. Only an entry with some other code is always added. The handler then creates the popup and shows it without looking at the size of the list.

Take a fare whose right table holds one "baggageTable" entry and whose single cabin has a null baggage table. Under the present lines the table has size 1, so the button is VISIBLE when rights are visible. A tap collects zero baggage tables, adds no title, and still calls showAtLocation with an empty list. Under the new lines the same fare produces an empty item list during bind, so the button is GONE and there is nothing to tap.

A fuller case has to come out unchanged. On a multi-trip search, a "Tables" entry with two conditions gives three items today: a title whose second text is the detail string, a newline and the multi-trip string, followed by the two conditions. The new code builds the same title text and adds the same two conditions after it, so the list still has three items in that order. Since it isn't empty, the button stays.

The simplest repair would be to leave the button alone and skip the popup when the list is empty. I don't want that, because it trades an empty popup for a button that does nothing, and the user still can't tell why. The row should not offer the action in the first place.

Another option is a separate predicate that says whether an entry would contribute. That would repeat the conditions of the builder, and the two copies would drift apart, which is the very problem here. I prefer one builder, buildPopupItems, that both bind and the tap use. If a new entry kind is added later, the button follows without further work.

That makes the inline handler impossible to keep as it is, since its logic has to be callable from two places. I split it by entry kind, one small method each for refund conditions, baggage and points, with buildPopupItems choosing by code. The comparisons keep the constant on the left, so a null code still falls through to the last branch and is listed as the table itself, as today.

I build the list again on tap instead of holding on to the one from bind. The present handler reads the points, the member status and the trip type at tap time, and a list frozen at bind could show an outdated member tag. The price of this is that the tap could in principle find nothing although bind found something, for instance if points stop being visible in between. For that case showRightPopup returns before creating a popup.

There is a matching case in the other direction. If a fare's only entry is "Integral" and its point family arrives after the row is bound, the button stays hidden until the next bind. The summary already shows "--" for a missing family, which also corrects itself only on a new bind, so the list probably rebinds when points arrive. That still has to be checked, but it is the same dependency the summary has already.

Building during bind also means extra work while scrolling. The lists involved are probably short, and I test isRightTableVisible first, so rows with hidden rights skip the build entirely. The refund helper now runs at bind as well as on tap; it looks like a plain lookup on the price point, though I should confirm that it has no side effects. I keep the rights visibility check in bindMoreRights and out of the builder, because today it governs the button and is not repeated on tap.

When the button is hidden I also clear its listener. The holder is reused for other fares, and the present else branch leaves the previous fare's handler attached to the hidden view. That does no visible harm while the view is GONE, but dropping it means that a button without content keeps no reference to an older price point.

The summary has the same readability problem in a smaller form. Each of the three point codes writes out a null check, an empty check and two nearly identical getString calls. With a baseIntegralValue of "120" the line is the consume-point format filled with "120"; with a null family or an empty value it is filled with "--". I move the placeholder choice into buildPointLine, which takes the format and the value, and each branch passes null when the family is missing. Both inputs give the same text as before. The branch order and the visibility check around each one remain.

On types, the popup currently receives a raw List. I build a List of Object internally, which suits the mix of titles, conditions, baggage tables and fare families, and assign it to a raw List just before setItems so the call compiles exactly as it does now. The popup still takes its context from the row view. No public signature changes, and the generated view binding, which only calls onOpenMorePrice on the holder, is not affected. Three comments need to follow the new behaviour: the file header, the description of bind, and the note on isRightTableVisible, which says the button, summary and point lines appear together.

A test should bind fares with each kind of barren entry, namely refund without conditions, baggage without data and points without a family, and expect the button to be GONE. It should bind a mix of one barren and one productive entry and expect the button to be VISIBLE, with only the productive items in the popup. Binding a productive fare and then a barren one to the same holder should hide the button again, and the reverse order should bring it back. The summary needs one case with a value and one with "--" for each point code.

@@ -6,6 +6,7 @@
  * reads the price point that bind stores. bind sets the price, tax, discount, seat-count and cabin
  * texts, with visibility rules keyed on trip type and on whether the search is international. It
  * also replaces the click handlers for the rights popup and the extra-cabin banner on every call.
+ * The rights button is offered only for a fare that has something to list in that popup.
  */
 package com.melrefen.airlines.business.booking.flight.detail;
 
@@ -202,7 +203,8 @@
     /**
      * Fills every view of the row from one fare item and stores the item and its price point for
      * the click handlers. It must run before any click, and each call replaces the rights and
-     * extra-cabin listeners with ones that capture this call's fare.
+     * extra-cabin listeners with ones that capture this call's fare. A fare with nothing to list
+     * in the rights popup gets no rights listener at all.
      */
     public final void bind(final FarePriceItem priceItem) {
         this.priceItem = priceItem;
@@ -297,99 +299,10 @@
             addCartText.setCompoundDrawablePadding(ClickThrottle.dp2px(8.0F));
             addCartText.setText(remainTicketNote);
         }
-        //rightTable
-        final List<RightTable> rightTables = pricePoint.getRightTable();
         // Fills the short rights summary from the card right table; it reads the pricePoint field,
         // which is set above, so it must stay after that assignment.
         bindRightTexts();
-        final Context popupContext = itemView.getContext();
-        // The more-rights button needs both a non-empty right table and the same visibility check
-        // used for points display.
-        if (!CollectionUtil.isEmpty(rightTables)&&isRightTableVisible()) {
-            mBtnMoreRight.setVisibility(View.VISIBLE);
-            mBtnMoreRight.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // popup rightTables dialog
-                            final List popupItems = new ArrayList();
-                            for (RightTable table : rightTables) {
-                                // The refund and change entry adds a title and its conditions only
-                                // when the helper returns conditions; multi-trip titles get a
-                                // second explanatory line after a newline.
-                                if ("Tables".equals(table.getCode())) {
-                                    //退改签
-                                    List<ServiceCondition> conditionList = EndorseConditionHelper
-                                            .getServiceConditions(pricePoint);
-
-                                    if (!CollectionUtil.isEmpty(conditionList)) {
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        final TripType tripType = resultContext.getTripType();
-                                        if (TripType.MULTI_TRIP.equals(tripType)) {
-                                            stringBuffer.append(AppContext.getContext()
-                                                    .getString(R.string.ticket_book__process3_endorse__detail));
-                                            stringBuffer.append("\n");
-                                            stringBuffer
-                                                    .append(AppContext.getContext().getString(R.string.ticket_book__process3_endorse__detail_multi_trip));
-
-                                        } else {
-                                            stringBuffer.append(
-                                                    AppContext.getContext().getString(R.string.ticket_book__process3_endorse__detail));
-                                        }
-
-                                        popupItems
-                                                .add(new TitleItem(table.getName(), stringBuffer.toString()));
-                                        popupItems.addAll(conditionList);
-                                    }
-                                } else if ("baggageTable".equals(table.getCode())) {
-                                    //行李额
-                                    List<CabinInfo> cabinInfos = pricePoint.getCarbinInfos();
-                                    if (!CollectionUtil.isEmpty(cabinInfos)) {
-                                        final List<BaggageTable> baggageTables = new ArrayList<>();
-                                        for (CabinInfo cabinInfo : cabinInfos) {
-                                            final BaggageTable baggageTable = cabinInfo.getBaggageTable();
-                                            if (baggageTable != null) {
-                                                baggageTables.add(baggageTable);
-                                            }
-                                        }
-
-                                        if (!CollectionUtil.isEmpty(baggageTables)) {
-                                            popupItems.add(new TitleItem(table.getName()));
-                                            popupItems.addAll(baggageTables);
-                                        }
-                                    }
-                                } else if ("Integral".equals(table.getCode())) {
-                                    // 整合积分值
-                                    if (isGuessPointVisible()) {
-                                        GuessPointFareFamily guessPointFareFamily = pricePoint.getInnerGuessPointFareFamily();
-                                        if (guessPointFareFamily != null) {
-                                            TitleItem title = new TitleItem(table.getName());
-                                            if (AppComponent.getUserManager().isLiteUser()) {
-                                                title.setTag(AppContext.getContext().getString(R.string.member_exclusive_tag));
-                                            }
-                                            popupItems.add(title);
-                                            popupItems.add(guessPointFareFamily);
-                                        }
-
-                                    }
-                                } else {
-                                    // Any other code is shown as the right table entry itself.
-                                    popupItems.add(table);
-                                }
-
-                            }
-
-                            // Created at click time with the context of the row, and shown at the
-                            // bottom center of the window's root view even when no item was added.
-                            RightPopup rightPopup = new RightPopup(popupContext);
-                            rightPopup.setItems(popupItems);
-                            rightPopup.showAtLocation(itemView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    }
-            );
-        } else {
-            mBtnMoreRight.setVisibility(View.GONE);
-        }
+        bindMoreRights(pricePoint);
 
         //wcabin
         final AdditionalCabinInfo cabinInfo = pricePoint.getAdditionalCabinInfo();
@@ -531,6 +444,42 @@
     }
 
     /**
+     * Shows the more-rights button only when rights are visible for this trip and the popup would
+     * list at least one item for the fare. Otherwise the button and its click handler are removed.
+     */
+    private void bindMoreRights(final PricePoint pricePoint) {
+        if (!isRightTableVisible() || buildPopupItems(pricePoint).isEmpty()) {
+            mBtnMoreRight.setOnClickListener(null);
+            mBtnMoreRight.setVisibility(View.GONE);
+            return;
+        }
+        mBtnMoreRight.setVisibility(View.VISIBLE);
+        mBtnMoreRight.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRightPopup(pricePoint);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens the rights popup at the bottom center of the window's root view. The items are
+     * collected again here, so the popup reflects points and member status at click time.
+     */
+    private void showRightPopup(PricePoint pricePoint) {
+        final List popupItems = buildPopupItems(pricePoint);
+        // Possible only when something changed since the bind that showed the button.
+        if (popupItems.isEmpty()) {
+            return;
+        }
+        RightPopup rightPopup = new RightPopup(itemView.getContext());
+        rightPopup.setItems(popupItems);
+        rightPopup.showAtLocation(itemView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * Builds the multi-line rights summary under the price. Each card table code adds at most one
      * line, and the view is hidden when no line results.
      */
@@ -549,35 +498,20 @@
                     if ("baseIntegral".equals(code)) {
                         if (isGuessPointVisible()) {
                             GuessPointFareFamily guessPointFareFamily = pricePoint.getInnerGuessPointFareFamily();
-                            if (guessPointFareFamily != null && !TextUtils.isEmpty(guessPointFareFamily.baseIntegralValue)) {
-                                rightTexts.add(ClickThrottle.getString(R.string.ticket_book__detail_consume_point__format_suffix,
-                                        guessPointFareFamily.baseIntegralValue));
-                            } else {
-                                rightTexts.add(ClickThrottle.getString(R.string.ticket_book__detail_consume_point__format_suffix,
-                                        "--"));
-                            }
+                            rightTexts.add(buildPointLine(R.string.ticket_book__detail_consume_point__format_suffix,
+                                    guessPointFareFamily == null ? null : guessPointFareFamily.baseIntegralValue));
                         }
                     }   else if ("gradeSeg".equals(code)) {
                         if (isGuessPointVisible()) {
                             GuessPointFareFamily guessPointFareFamily = pricePoint.getInnerGuessPointFareFamily();
-                            if (guessPointFareFamily != null && !TextUtils.isEmpty(guessPointFareFamily.gradeSegValue)) {
-                                rightTexts.add(ClickThrottle.getString(R.string.ticket_book__detail_grade_seg__format_suffix,
-                                        guessPointFareFamily.gradeSegValue));
-                            } else {
-                                rightTexts.add(ClickThrottle.getString(R.string.ticket_book__detail_grade_seg__format_suffix,
-                                        "--"));
-                            }
+                            rightTexts.add(buildPointLine(R.string.ticket_book__detail_grade_seg__format_suffix,
+                                    guessPointFareFamily == null ? null : guessPointFareFamily.gradeSegValue));
                         }
                     } else if ("gradeIntegral".equals(code)) {
                         if (isGuessPointVisible()) {
                             GuessPointFareFamily guessPointFareFamily = pricePoint.getInnerGuessPointFareFamily();
-                            if (guessPointFareFamily != null && !TextUtils.isEmpty(guessPointFareFamily.gradeIntegralValue)) {
-                                rightTexts.add(ClickThrottle.getString(R.string.ticket_book__detail_grade_point__format_suffix,
-                                        guessPointFareFamily.gradeIntegralValue));
-                            } else {
-                                rightTexts.add(ClickThrottle.getString(R.string.ticket_book__detail_grade_point__format_suffix,
-                                        "--"));
-                            }
+                            rightTexts.add(buildPointLine(R.string.ticket_book__detail_grade_point__format_suffix,
+                                    guessPointFareFamily == null ? null : guessPointFareFamily.gradeIntegralValue));
                         }
                     } else {
                         // Other codes add their info text and are skipped when it is empty, so a
@@ -615,6 +549,94 @@
     }
 
     /**
+     * Fills a point format with its value, or with "--" when the value is missing.
+     */
+    private String buildPointLine(int formatRes, String value) {
+        return ClickThrottle.getString(formatRes, TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
+     * Collects what the rights popup lists for the fare, in the order of its right table. The
+     * result is empty when no entry has anything to show, which also hides the button.
+     */
+    private List<Object> buildPopupItems(PricePoint pricePoint) {
+        final List<Object> popupItems = new ArrayList<>();
+        final List<RightTable> rightTables = pricePoint.getRightTable();
+        if (CollectionUtil.isEmpty(rightTables)) {
+            return popupItems;
+        }
+        for (RightTable table : rightTables) {
+            final String code = table.getCode();
+            if ("Tables".equals(code)) {
+                addEndorseItems(popupItems, table, pricePoint);
+            } else if ("baggageTable".equals(code)) {
+                addBaggageItems(popupItems, table, pricePoint);
+            } else if ("Integral".equals(code)) {
+                addPointItems(popupItems, table, pricePoint);
+            } else {
+                // Any other code is shown as the right table entry itself.
+                popupItems.add(table);
+            }
+        }
+        return popupItems;
+    }
+
+    /**
+     * 退改签: adds a title and the refund and change conditions, or nothing without conditions.
+     * Multi-trip titles get a second explanatory line.
+     */
+    private void addEndorseItems(List<Object> popupItems, RightTable table, PricePoint pricePoint) {
+        final List<ServiceCondition> conditionList = EndorseConditionHelper.getServiceConditions(pricePoint);
+        if (CollectionUtil.isEmpty(conditionList)) {
+            return;
+        }
+        String detail = AppContext.getContext().getString(R.string.ticket_book__process3_endorse__detail);
+        if (isMultiTrip()) {
+            detail = detail + "\n"
+                    + AppContext.getContext().getString(R.string.ticket_book__process3_endorse__detail_multi_trip);
+        }
+        popupItems.add(new TitleItem(table.getName(), detail));
+        popupItems.addAll(conditionList);
+    }
+
+    /**
+     * 行李额: adds a title and the baggage table of each cabin that has one, or nothing.
+     */
+    private void addBaggageItems(List<Object> popupItems, RightTable table, PricePoint pricePoint) {
+        final List<CabinInfo> cabinInfos = pricePoint.getCarbinInfos();
+        if (CollectionUtil.isEmpty(cabinInfos)) {
+            return;
+        }
+        final List<BaggageTable> baggageTables = new ArrayList<>();
+        for (CabinInfo cabinInfo : cabinInfos) {
+            final BaggageTable baggageTable = cabinInfo.getBaggageTable();
+            if (baggageTable != null) {
+                baggageTables.add(baggageTable);
+            }
+        }
+        if (!baggageTables.isEmpty()) {
+            popupItems.add(new TitleItem(table.getName()));
+            popupItems.addAll(baggageTables);
+        }
+    }
+
+    /**
+     * 整合积分值: adds a title and the point values, or nothing when points are hidden or missing.
+     */
+    private void addPointItems(List<Object> popupItems, RightTable table, PricePoint pricePoint) {
+        final GuessPointFareFamily guessPointFareFamily = pricePoint.getInnerGuessPointFareFamily();
+        if (!isGuessPointVisible() || guessPointFareFamily == null) {
+            return;
+        }
+        final TitleItem title = new TitleItem(table.getName());
+        if (AppComponent.getUserManager().isLiteUser()) {
+            title.setTag(AppContext.getContext().getString(R.string.member_exclusive_tag));
+        }
+        popupItems.add(title);
+        popupItems.add(guessPointFareFamily);
+    }
+
+    /**
      * Points are visible according to trip type, international flag and whether this is the last
      * segment; the rights checks use the same rule.
      */
@@ -624,7 +646,8 @@
 
     /**
      * Same rule as isGuessPointVisible, so the rights button, the rights summary and the point
-     * lines appear or disappear together.
+     * lines are all hidden when it fails. When it holds, the button and the summary still need
+     * content of their own to appear.
      */
     private boolean isRightTableVisible() {
         return PointDisplayUtils.isVisible(resultContext.getTripType(), resultContext.isInternational(), resultContext.isLastSegment());
